The empty-clean result test only looks at the feature panel after advancing the clock, so it never shows that the panel really waits for the delay. A panel that appeared at once would still pass. Add a case that opens the result page the same way, checks the panel is not visible before the delay runs, and checks it is visible after. When the boost entry is missing, the current test fails with a bare NullPointerException. It should fail with a message that names what is missing. Keep every existing check.

Today one test method drives the whole flow. It opens JunkCleanActivity with parent_type "junk" and polls with waitUntil until the clean page starts its result intent. It then builds JunkCleanResultActivity from that intent, checks the best-status text, and advances the main looper by 1600 ms. Only after that does it look at the FeatureFillView. The comment before idleFor says this runs the delayed task that shows the feature panel, but nothing checks the state before that task runs. If the result page made the panel visible straight away in onCreate, the visibility assertion would still pass, and the delay the comment describes would go untested.

I want a second case that stops before idleFor and asserts the panel is not VISIBLE, then advances the clock by the same 1600 ms and asserts it is VISIBLE. That pins both sides of the delay. I use assertNotEquals against View.VISIBLE rather than expecting GONE or INVISIBLE. The code only shows that the panel becomes visible later, not which hidden state it starts in, and insisting on one of the two would tie the test to a detail I cannot vouch for. I also leave out any check on whether the result page starts some other activity on its own before the delay. That is not this test's job, and I cannot say for sure what the page does at startup.

Both cases need the same setup: build the start intent, set parent_type, set up the clean activity, poll for the next started activity, assert it targets JunkCleanResultActivity, and build that page. Copying about ten lines into the new test would let the two drift apart. So I move them into a private helper, openResultAfterEmptyClean, that returns the set-up result activity. The assertion that the hand-off targets JunkCleanResultActivity moves into the helper with them, so both tests still check it. The lambda still captures the local clean activity and the one-element next array, and both stay effectively final inside the helper. The helper declares throws Exception because waitUntil is already called from a method that declares it.

The second weakness is at the end of the main test. The loop casts each child to TextView, asserts that no title equals the junk_clean string, and remembers the child whose title equals boost_page. If no child has that title, boost stays null and boost.performClick() throws a NullPointerException. The existing comment says exactly that. The failure is correct but tells the reader nothing about the cause. I pull the lookup into a small helper, findFeature, that walks the children with the same cast and returns the matching TextView or null. The main test then asserts null for the junk_clean title and calls assertNotNull with the message "feature panel has no boost entry" before clicking. The ClassCastException comment moves into the helper together with the cast, so it stays true. The NullPointerException comment goes away, because that failure now ends at the assertNotNull.

I checked that the lookup keeps the old meaning. The old loop overwrote boost on every match, so the last matching child won. The helper also keeps overwriting found and returns the last match. For junk_clean, the old loop asserted per child that the title differed. Asserting that findFeature returns null for that title fails in exactly the same cases. Every child is still cast, so a child of another type still fails the test. The best-status text check, the hand-off to BoostResultActivity, the feature type of 4 read through FeatureFillView.EXTRA_FEATURE_TYPE, and the isFinishing check all stay as they are.

Two examples. If the panel is set up normally and holds a boost entry, the main test behaves as it does now. The new test sees a non-visible panel right after setup and a visible one after 1600 ms. Now suppose a regression shows the panel during creation. The current test passes, because it only checks after idleFor. The new case fails at the assertNotEquals, before the clock moves. If the panel lacks the boost title, the current run ends with a NullPointerException at performClick. The new run ends at assertNotNull and reports the message naming the missing boost entry.

For imports, I add assertNotEquals, assertNotNull and assertNull from org.junit.Assert next to the existing assertEquals and assertTrue. assertTrue is still used for isFinishing, so it stays.

The header comment at the top describes the original flow and is still accurate: the main test still polls, builds the result page, advances 1600 ms, and checks the panel entries and the boost hand-off. The new case is a smaller check on the same flow, and its own comment explains what it pins down.

Nothing outside this test depends on its members. Both helpers are private and the public test method keeps its name, so the change is confined to this file.

@@ -8,6 +8,9 @@
 package wolf.turbo.maxboost.security.booster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wolf.turbo.maxboost.security.booster.JunkNetworkTestSupport.waitUntil;
@@ -40,7 +43,37 @@
     }
 
     @Test
+    public void featurePanelStaysHiddenUntilDelayPasses() throws Exception {
+        JunkCleanResultActivity result = openResultAfterEmptyClean();
+        FeatureFillView features = result.findViewById(R.id.view_feature_fill_view);
+        // The panel is shown by a delayed task, so right after setup it must not be visible yet.
+        assertNotEquals(View.VISIBLE, features.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(View.VISIBLE, features.getVisibility());
+    }
+
+    @Test
     public void nothingFoundShowsBestAndHandsOnToAnotherFeature() throws Exception {
+        JunkCleanResultActivity result = openResultAfterEmptyClean();
+        // An empty clean shows the best-status text.
+        assertEquals(result.getString(R.string.junk_clean_result_status_best),
+                ((TextView) result.findViewById(R.id.tv_clean_result_status)).getText().toString());
+        FeatureFillView features = result.findViewById(R.id.view_feature_fill_view);
+        // Moves the looper clock 1600 ms ahead, which runs the delayed task that shows the feature
+        // panel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(View.VISIBLE, features.getVisibility());
+        assertNull(findFeature(features, result.getString(R.string.junk_clean)));
+        TextView boost = findFeature(features, result.getString(R.string.boost_page));
+        assertNotNull("feature panel has no boost entry", boost);
+        boost.performClick();
+        Intent handOff = shadowOf(result).getNextStartedActivity();
+        assertEquals(BoostResultActivity.class.getName(), handOff.getComponent().getClassName());
+        assertEquals(4, handOff.getIntExtra(FeatureFillView.EXTRA_FEATURE_TYPE, 0));
+        assertTrue(result.isFinishing());
+    }
+
+    private JunkCleanResultActivity openResultAfterEmptyClean() throws Exception {
         Intent open = IntentUtils.createActivityStartIntent(ApplicationEx.getInstance(), JunkCleanActivity.class);
         open.putExtra("parent_type", "junk");
         JunkCleanActivity clean = Robolectric.buildActivity(JunkCleanActivity.class, open).setup().get();
@@ -49,32 +82,19 @@
         // test polls for that start.
         waitUntil(() -> (next[0] = shadowOf(clean).getNextStartedActivity()) != null);
         assertEquals(JunkCleanResultActivity.class.getName(), next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(JunkCleanResultActivity.class, next[0]).setup().get();
+    }
 
-        JunkCleanResultActivity result = Robolectric.buildActivity(JunkCleanResultActivity.class, next[0]).setup().get();
-        // An empty clean shows the best-status text.
-        assertEquals(result.getString(R.string.junk_clean_result_status_best),
-                ((TextView) result.findViewById(R.id.tv_clean_result_status)).getText().toString());
-        FeatureFillView features = result.findViewById(R.id.view_feature_fill_view);
-        // Moves the looper clock 1600 ms ahead, which runs the delayed task that shows the feature
-        // panel.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertEquals(View.VISIBLE, features.getVisibility());
-        TextView boost = null;
+    private TextView findFeature(FeatureFillView features, String title) {
+        TextView found = null;
         // Each panel child is cast to TextView, so a child of another type fails the test with a
         // ClassCastException.
         for (int i = 0; i < features.getChildCount(); i++) {
-            String title = ((TextView) features.getChildAt(i)).getText().toString();
-            assertTrue(!title.equals(result.getString(R.string.junk_clean)));
-            if (title.equals(result.getString(R.string.boost_page))) {
-                boost = (TextView) features.getChildAt(i);
+            TextView child = (TextView) features.getChildAt(i);
+            if (title.equals(child.getText().toString())) {
+                found = child;
             }
         }
-        // If no child has the boost title, boost is still null here and the test fails with a
-        // NullPointerException.
-        boost.performClick();
-        Intent handOff = shadowOf(result).getNextStartedActivity();
-        assertEquals(BoostResultActivity.class.getName(), handOff.getComponent().getClassName());
-        assertEquals(4, handOff.getIntExtra(FeatureFillView.EXTRA_FEATURE_TYPE, 0));
-        assertTrue(result.isFinishing());
+        return found;
     }
 }
